While the delete-course confirmation waits for the server, every further tap on the confirm button sends the same delete request again. On a slow connection a few impatient taps become several identical network calls, and each one that succeeds repeats the success toast and notifies the listener again.

Repeated taps during the wait should cost one request, and the button should look inactive meanwhile. The user must still be able to retry after about five seconds if no answer comes, and cancel must keep working. One deletion should produce one toast and one listener notification.

The confirm branch of onClick calls searchPresenter.deleteMyCourse(courseId) unconditionally, and the comment above it admits that each further tap sends another request. Nothing in that branch changes any state, so the second tap is handled exactly like the first. The dialog deliberately stays open until deleteMyCourseSuccess arrives, which means the button remains live for the whole round trip. The slower the network, the longer that window lasts and the more likely the user is to tap again.

This is not a hot path in the sense of a tight loop, since the file has no loop at all. The only expensive thing the dialog does is the network call, so the useful performance work here is to stop paying for it several times. The second and later requests carry the same courseId and cannot achieve anything the first one does not.

The duplication also shows on the way back. deleteMyCourseSuccess shows the toast, calls commitListern.onChange() and closes the dialog every time it is invoked, with no memory of having done so. If four taps land within one second and all four requests succeed, the present lines send four deletes, show four toasts and run the listener four times, three of those after the dialog has already been closed. MyCourseDetailActivity creates this dialog with a course id, shows it and then registers a listener, so the repeated notifications land in that activity.

The obvious fix is to disable the button on the first tap and leave it disabled until the answer comes. I don't want that on its own, because the only result this dialog reacts to is success. If a request fails, nothing in these lines tells the dialog so, and a button disabled for good would leave the user with cancel as the only way out. Today a second tap serves as the retry, and that has to survive in some form.

Closing the dialog as soon as confirm is tapped would also end the repeated taps, but it breaks the documented order of toast, listener, close, in which the listener runs while the dialog is still showing. It would also take the retry away. A failure callback would be the cleanest signal, but it would mean changing the view interface and the presenter, which goes well beyond this class.

So I hold the button for a bounded time. The first tap sets deletePending, disables tv_commit, dims it to half opacity and posts a release 5000 milliseconds later; only then does the request go out. While deletePending is set, the confirm branch breaks out before reaching the presenter. When the release runs, the button returns to normal and the next tap sends a new request. Five seconds is a judgement: long enough to absorb impatient tapping, short enough that a failed delete does not feel like a dead end. The price is that a retry after a quick failure is no longer immediate.

The flag and the disabled state overlap on purpose. Disabling the view is what the user sees, and it stops ordinary touches, but a click that is already queued can still reach onClick. Checking the flag there makes the guarantee independent of how the view delivers its clicks. Posting the release through the button itself avoids a separate Handler and makes it simple to withdraw with removeCallbacks.

A bounded hold leaves one case open. Suppose the first tap is at zero seconds, the server is slow, and the user taps again at six seconds. The second tap is a legitimate retry, so two requests are now outstanding and both may succeed. With the present success method that gives two toasts and two notifications. I therefore add successHandled, which is cleared whenever a request is sent and set by the first success; any later success returns at once. In this example the new lines send two requests but show one toast and call onChange once. A tap at three seconds instead would send nothing.

Clearing that flag at send time, rather than only when the object is created, matters if the same dialog object is ever shown and confirmed again. A flag that stayed set for good would make the dialog ignore a later success and never close. Clearing it on each send keeps every confirmed attempt able to finish. Holding the button before calling the presenter is equally deliberate: should an answer ever arrive during the call itself, the release in the success method still comes after the hold and not before it.

Both ways of closing have to withdraw the timer. Cancel releases the button before calling cancelDialog, so the queued task does not keep the dialog and its context referenced for the rest of the five seconds, and a later showing does not start out held. Cancel does not recall a request that has already left, and it does not touch successHandled, so a success arriving after cancel still shows its toast and notifies the listener once. On success the release comes after the listener and just before the close, which preserves the existing order.

Callers have nothing to adapt. The constructor, the CommitListern interface and its setter keep their signatures, and the first success does the same visible things in the same order. What differs is that extra taps are dropped during the hold, the button is dimmed meanwhile, and repeated successes are silent. Release sets the opacity to fully opaque, which assumes the layout gives the button no opacity of its own; that is probably so, but worth a glance. The comments that describe repeated requests and the closing behaviour have to change along with the code.

A test should use a fake presenter and a controllable main looper. It should pin that several quick taps produce one deleteMyCourse call with the right id, that a tap after the 5000 milliseconds produces a second, and that two successes following those two sends give a single onChange. It should also confirm that cancelling during the hold closes the dialog and leaves no release queued, and that one success after such a cancel still reaches the listener.

@@ -4,6 +4,10 @@
  * dialog as its result callback. The dialog stays open until the presenter calls
  * deleteMyCourseSuccess, which shows a toast, notifies the registered listener and closes. Cancel
  * closes without sending any request.
+ *
+ * After a confirm the commit button is held for a short time, so that impatient taps do not send
+ * the same delete again. It is then released by a timer, because a failed request is not reported
+ * to this dialog and the user must still be able to retry.
  */
 package com.zq.pgapp.dialog;
 
@@ -26,6 +30,31 @@
     /*网络请求类相关*/
     private SearchPresenter searchPresenter;
     private CommitListern commitListern;
+
+    /*防止重复提交相关*/
+    /**
+     * How long the commit button stays held after a request, in milliseconds.
+     */
+    private static final long COMMIT_HOLD_MS = 5000;
+    private static final float HELD_ALPHA = 0.5f;
+
+    /**
+     * True while the commit button is held and further taps are dropped.
+     */
+    private boolean deletePending;
+
+    /**
+     * True once a success has been handled for the latest request. A retry can leave two requests
+     * under way, and only the first success may notify the listener.
+     */
+    private boolean successHandled;
+
+    private final Runnable commitRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseCommit();
+        }
+    };
 
     /**
      * The id is kept until confirm and passed unchanged to the presenter.
@@ -58,15 +87,21 @@
 
     /**
      * Called by the presenter after a successful delete. The order is toast, then listener, then
-     * close, so the listener runs while the dialog is still showing. After confirm, this success
-     * path is the only one here that closes the dialog.
+     * close, so the listener runs while the dialog is still showing. After confirm, the dialog
+     * closes only here or through cancel. A further success that belongs to a repeated request
+     * is ignored.
      */
     @Override
     public void deleteMyCourseSuccess(DeleteMyCourseResponseBean deleteMyCourseResponseBean) {
+        if (successHandled) {
+            return;
+        }
+        successHandled = true;
         MyToastUtil.showToastWithImg(context, "删除成功");
         if (commitListern != null) {
             commitListern.onChange();
         }
+        releaseCommit();
         cancelDialog();
     }
 
@@ -81,6 +116,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle:
+                // A request already sent is not recalled; only the hold and its timer are dropped.
+                releaseCommit();
 
                 cancelDialog();
 
@@ -89,8 +126,13 @@
 
 
             case R.id.tv_commit:
-                // The dialog is not closed here: it stays open until the success callback arrives,
-                // and each further tap sends another request.
+                // The dialog is not closed here: it stays open until the success callback arrives.
+                // Further taps send nothing until the button is released again.
+                if (deletePending) {
+                    break;
+                }
+                holdCommit();
+                successHandled = false;
                 searchPresenter.deleteMyCourse(courseId);
                 break;
 
@@ -106,6 +148,28 @@
 
 
     private TextView tv_commit, tv_cancle;
+
+    /**
+     * Blocks the commit button and schedules its release, so that a request without an answer
+     * does not block it for good.
+     */
+    private void holdCommit() {
+        deletePending = true;
+        tv_commit.setEnabled(false);
+        tv_commit.setAlpha(HELD_ALPHA);
+        tv_commit.postDelayed(commitRelease, COMMIT_HOLD_MS);
+    }
+
+    /**
+     * Makes the commit button usable again and drops a release that is still scheduled. Does no
+     * harm when the button is not held.
+     */
+    private void releaseCommit() {
+        tv_commit.removeCallbacks(commitRelease);
+        deletePending = false;
+        tv_commit.setEnabled(true);
+        tv_commit.setAlpha(1f);
+    }
 
     @Override
     public void initView(Window window) {
